When the right text of a row is very long, it can take the whole row, so the left texts vanish and the right icon slides past the edge. The right text should be cut instead: the icon stays inside, and the left texts keep the width they want, up to half the room.

The left column is added with width 0 and weight 1, so it only receives what the other parts leave over. That works while the parts at the end are short. LinearLayout, however, stops counting used width once it has met a weighted child, so a wrap-content text measured after that column may be as wide as the whole inner row. A long enough right text then leaves the column nothing, and the icon after it is placed beyond the edge. setRightString is public and takes any text; the settings screen passes a version name through it, which is probably short, but nothing here guards against a longer one.

A fixed maximum width on the right text would be simpler, but it would also cut a text that has plenty of free space beside a short left text. Giving the right text a weight would change how ordinary rows divide up. I prefer to step in where LinearLayout measures the right text and report as used the space that the other parts need. The view's own ellipsis then does the cutting, and no layout parameters change.

Take 660px inside the padding, no left icon or centre text, a right icon taking 64px with its margin, a left text wanting 120px and a right text wanting 900px. Today the right text gets 660px, the column 0, and the icon lies 64px too far out. With the reservation, 596px of room remains after the icon, 120px is kept for the left, and the right text gets 476px. If the left text wants 500px, it is granted 298px and so is the right text.

The icon follows the text in child order, so it has to be measured early. Hidden parts must count as nothing, and empty left texts reserve nothing. A row measured without a width limit needs no cap. Tests should pin down the two cases above, an empty left side, and a short right text keeping its natural width. An oversized centre text can still crowd the row; that is a separate matter.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -74,7 +75,8 @@
         leftColumn.addView(leftText);
         leftColumn.addView(leftBottomText);
         // Width 0 with weight 1 gives the left column all space left over, pushing the centre and
-        // right parts to the end; long left texts are cut with an ellipsis.
+        // right parts to the end; long left texts are cut with an ellipsis. A long right text is
+        // kept from using up that space in measureChildWithMargins.
         addView(leftColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         centerText = text(context, dark, 15);
@@ -160,6 +162,29 @@
     }
 
     @Override
+    protected void measureChildWithMargins(View child, int widthSpec, int widthUsed,
+                                           int heightSpec, int heightUsed) {
+        // After a weighted child LinearLayout offers the full row width to every other child, so
+        // the space needed by the other parts is taken off here.
+        if (child == rightText && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            // The right icon comes after the text, so it is measured early to know its width.
+            super.measureChildWithMargins(rightIcon, widthSpec, 0, heightSpec, 0);
+            for (View other : new View[]{leftIcon, centerText, rightIcon}) {
+                if (other.getVisibility() != GONE) {
+                    LayoutParams lp = (LayoutParams) other.getLayoutParams();
+                    widthUsed += other.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                }
+            }
+            int room = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight() - widthUsed;
+            float left = Math.max(Layout.getDesiredWidth(leftText.getText(), leftText.getPaint()),
+                    Layout.getDesiredWidth(leftBottomText.getText(), leftBottomText.getPaint()));
+            // The left column keeps the width its texts want, but at most half of the room.
+            widthUsed += Math.max(0, Math.min((int) Math.ceil(left), room / 2));
+        }
+        super.measureChildWithMargins(child, widthSpec, widthUsed, heightSpec, heightUsed);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Paints a 1px line at the bottom edge, starting at the left padding and running to the
